Calling attach again on a group that is already attached to the same transport stream, through the same network interface, stops every running filter and gives back and re-requests all of its native filters. It should keep the running filters and only take over the new client and request data.

Today attach begins with an unconditional teardown whenever isAttached is true. It calls detach(), which stops every filter in vecSectionfilters and detaches and releases every pooled native id. Only then does it count how many ids it needs and request them again. When the caller is already on the right stream and just wants to hand ownership to a different ResourceClient, this is needless churn. Running filters are silently stopped. A low-priority group can even fail with FilterResourceExceptionImpl in the middle, because its ids went back to the native pool and another group may grab them first.

Take an example. The group is attached to stream S on interface N with nMaxOccupiedFilters 2, and both ids are held by started filters. A call of attach(N, S, c2, d2) currently stops both filters and releases both ids. Then needToUse is 2 - 0 = 2, and it requests two fresh ids, leaving the filters stopped. With the new early path, both filters keep running on their ids, nothing native is touched, and getClient() returns c2. attach(N, S2, ...) with a different stream behaves exactly as before.

To recognise "the same place" I need the interface from the last attach. The group only keeps transportStream, so I add a networkInterface field, set next to transportStream at the end of a successful attach. The early return compares streamIn and netIfIn by identity against the stored ones and only fires when isAttached is set. So a stale reference left after detach() can never match, and detach does not need to change. I use identity rather than comparing transport stream ids and tuner ids, because distinct objects may well describe a different tuning. Such objects simply fall through to the existing detach-and-rebuild path. The comment on the teardown becomes false for the same-stream case, so I reword it.

Edge cases: the same-stream path does no filter-count check and requests no filters. That is correct, because the ids it holds were sized by nMaxOccupiedFilters at the first attach. No ForcedDisconnectedEvent is fired and the old client gets no release callbacks, which matches "nothing was disconnected". A test should attach twice with the same objects and assert that a started filter is still started and getClient() is the second client. A second test should attach with another stream and assert the filters are stopped as before.

@@ -29,6 +29,10 @@
 	private SectionFilterGroup group = null;
 	private TransportStream transportStream = null;
 	/**
+	 * NetworkInterface given to the last successful attach, only meaningful while attached
+	 */
+	private NetworkInterface networkInterface = null;
+	/**
 	 * ResourceClient that request release current resource
 	 */
 	private ResourceClient resourceClient = null;
@@ -208,7 +212,15 @@
 	 * AttachToStream
 	 */
 	public void attach( NetworkInterface netIfIn, TransportStream streamIn, ResourceClient resourceClientIn, Object requestDataIn ) throws FilterResourceException {
-		// Attaching again first detaches, which stops every filter and frees all pooled ids.
+		// Attaching again to the same stream on the same NetworkInterface keeps the running
+		// filters and pooled ids, and only takes over the new client and request data.
+		if( isAttached && streamIn == transportStream && netIfIn == networkInterface ) {
+			resourceClient = resourceClientIn;
+			requestData = requestDataIn;
+			return;
+		}
+		
+		// Attaching anywhere else first detaches, which stops every filter and frees all pooled ids.
 		if( isAttached ) {
 			detach();
 			isAttached = false;
@@ -261,6 +273,7 @@
 		///////////////////////////////////////////////////////////////////////////
 		isAttached = true;
 		transportStream = streamIn;
+		networkInterface = netIfIn;
 		resourceClient = resourceClientIn;
 		requestData = requestDataIn;
 	}
